The spinner can only take a selection through setClickData, which always calls the item listener. So a screen that restores an earlier choice, for example after rotation, fires the listener again. The spinner also cannot say what is currently chosen. Callers need a way to set the shown choice quietly and to read back the chosen index and text.

Today the only public way to change the title from a list entry is setClickData. It writes items[position] into titleView and then goes through notifyItemSelected, which calls itemListener.onItemSelected and then dismissPopup. That is right when the user taps a row in the popup. It is wrong when a host screen wants to show a choice it already knows about, such as a sort order saved in preferences or instance state. In that case the listener runs a second time, and it probably reloads data the screen already has. The class also keeps no record of which index was picked. The title text is the only trace, so a caller has to track the index on its own side.

I will keep the last chosen index in a field, selectedPosition. It starts at -1, meaning nothing has been chosen. A new public setSelection(int) sets the title from items and records the index. It does not touch the listener or the popup. setClickData then calls setSelection followed by notifyItemSelected, so a tap from onMenuItemClick behaves exactly as before and now also records the index. I will add getSelectedPosition() and getSelectedItem() to read it back.

I considered adding a boolean flag to setClickData to suppress the notification. That would change a public signature or add an awkward overload. A separate method named for what it does reads better and leaves setClickData untouched for existing callers. setDefaultText stays a free-text placeholder and does not reset or change selectedPosition, because its string need not be one of the items.

Some edge cases need care. setSelection reads items[position] before it stores the index, so an out-of-range position throws the same way setClickData does today and leaves the recorded selection unchanged. setText can later replace the array with a shorter one, which would leave selectedPosition pointing past the end. For that reason getSelectedItem returns null when items is null, when nothing is selected, or when the index is at or beyond items.length, instead of throwing. getSelectedPosition simply reports the stored index. Nothing in showPopup or the adapter needs to change.

Take items {"Newest", "Hottest"}, as the test code sets them. Today setClickData(1) shows "Hottest" and calls onItemSelected(1), and nothing remembers that 1 was chosen. With the change, setSelection(1) shows "Hottest" and never calls the listener. Afterwards getSelectedPosition() gives 1 and getSelectedItem() gives "Hottest". Before any selection they give -1 and null. setClickData(0) still calls onItemSelected(0), and then getSelectedPosition() reports 0. A test should check that setSelection leaves a registered listener uncalled while setClickData still calls it. It should also check that setText with a one-element array after selecting index 1 makes getSelectedItem return null.

@@ -46,6 +46,11 @@
    */
   private String[] items;
   private OnItemSelectedListener itemListener;
+  /**
+   * Index into items of the last selection made by a tap, setClickData or setSelection, or -1
+   * when nothing has been selected yet.
+   */
+  private int selectedPosition = -1;
 
   public PullDownTextSpinnerView(Context context) {
     super(context);
@@ -112,8 +117,36 @@
    * open, the title and listener still update, and dismissPopup has nothing to close.
    */
   public void setClickData(int position) {
+    setSelection(position);
+    notifyItemSelected(position);
+  }
+
+  /**
+   * Shows items[position] as the title and records it as the selection without notifying the
+   * listener or closing the popup, for restoring a choice made earlier. position must index
+   * items, or the array access throws and the recorded selection stays as it was.
+   */
+  public void setSelection(int position) {
     titleView.setText(items[position]);
-    notifyItemSelected(position);
+    selectedPosition = position;
+  }
+
+  /**
+   * Returns the index of the last selection, or -1 when nothing has been selected yet.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected string, or null when nothing is selected or the index no longer fits
+   * the items last given to setText.
+   */
+  public String getSelectedItem() {
+    if (items == null || selectedPosition < 0 || selectedPosition >= items.length) {
+      return null;
+    }
+    return items[selectedPosition];
   }
 
   @Override
